The discover presenter always asks the server for 20 users per page, and that number sits inside the request method. A screen that wants smaller pages, for example on slow connections, or larger ones to cut down on round trips, has no way to say so without editing the presenter. Make the page size an option that the caller can set when creating the presenter or change later. Existing callers should keep getting 20 users per page, and a nonsensical size such as zero or a negative number should be refused at once.

Today `requestDiscoverUsersByFilter` fills a parameter map from its arguments and then always puts `"limit"` as the literal `20`, with a comment saying the page size is fixed there. Only `limit` never varies between calls. So every list the presenter loads comes in chunks of 20, whatever the screen needs. The single constructor takes only a `Context`, so there is nowhere else to pass a different size.

The fix is to keep the size on the presenter instead of in the map-building code. I add a public constant `DEFAULT_PAGE_SIZE` set to 20 and a `pageSize` field. The existing `DiscoverPresenter(Context)` constructor delegates to a new `DiscoverPresenter(Context, int)` constructor, passing the default. The request method then puts `pageSize` under `"limit"`. The fragment builds the presenter with `new DiscoverPresenter(context)`, so it keeps getting exactly what it gets now: limit 20. The request key, the other parameters and their types stay as they are. The server still receives an int under the same `"limit"` name, only with a value the caller can choose.

I also considered taking the size as an extra argument to `requestDiscoverUsersByFilter`. That method overrides one declared in `DiscoverContract.Presenter`, so changing its signature would ripple into the contract and into every caller, and the size would have to be repeated on every page load. Page size is really a property of the list being shown, not of one request, so holding it on the presenter fits better. I also add `getPageSize` and `setPageSize`, because a screen may only learn the size it wants after the presenter exists, for example once it knows its layout.

Validation belongs in one place. A private static `checkPageSize` throws `IllegalArgumentException` with the message "pageSize must be positive: " followed by the value when the size is not greater than zero, and returns it otherwise. Both the constructor and the setter use it. I make it static and call it from the constructor rather than calling the public setter. That avoids running an overridable method on a half-built object. A zero or negative limit would most likely come back as an empty page or a server error that the view could only see as a null result, so failing at the call site is clearer. I put no upper bound here, because the server's own maximum is not known in this code. If one exists, the server probably already enforces it.

There is one behavioural catch with the setter. Pages are fetched by number together with a limit, so if the size changes partway through a list, the offsets the server derives from the old size no longer line up, and users may be skipped or repeated. I document on `setPageSize` that the caller should reload from the first page after changing it. Resetting anything inside the presenter would not help, because the page number is tracked by the caller and passed in.

Some comments need mending. The inline comment next to `"limit"` says the size is fixed at 20, which stops being true. It now says the size defaults to `DEFAULT_PAGE_SIZE` and can be changed per presenter. The file header says "Both public methods build a parameter map". With the new accessors there are more than two public methods, so I change it to say both request methods.

As an example, a presenter made with `new DiscoverPresenter(context)` that is asked for page 2 sends `page` 2 and `limit` 20, both now and afterwards. A presenter made with `new DiscoverPresenter(context, 10)` sends `page` 2 and `limit` 10. Calling `setPageSize(0)` throws `IllegalArgumentException` with "pageSize must be positive: 0" and leaves the previous size in place, because the check runs before the assignment.

A test should pin down several things. The one-argument constructor yields `getPageSize()` equal to `DEFAULT_PAGE_SIZE`. A custom size ends up under `"limit"` in the map handed to `getDiscoverUsersByFilter`, which needs a stubbed API service. Zero and negative sizes throw from both the constructor and the setter. A rejected `setPageSize` leaves the earlier value unchanged. The favourite request is unaffected, since it never sends a limit.

@@ -1,6 +1,6 @@
 /*
  * Sends the discover tab's two requests and passes each answer to the view through
- * onRequestResult. Both public methods build a parameter map, take the matching call from the API
+ * onRequestResult. Both request methods build a parameter map, take the matching call from the API
  * service and hand it to request with a result key. request runs the call through ModelImpl and
  * gives the view the parsed data on success, or null on error, so one callback serves every
  * outcome.
@@ -23,10 +23,24 @@
  * Loads the cards and sends likes and dislikes, reporting each under its key.
  */
 public class DiscoverPresenter extends DiscoverContract.Presenter {
+    /** Number of users asked for per page when no other size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private final Context context;
+    private int pageSize;
 
     public DiscoverPresenter(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that asks for pageSize users on each discover page.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public DiscoverPresenter(Context context, int pageSize) {
         this.context = context;
+        this.pageSize = checkPageSize(pageSize);
     }
 
     @Override
@@ -45,8 +59,8 @@
         params.put("expectAgeEnd", expectAgeEnd);
         params.put("expectHobby", expectHobby);
         params.put("page", page);
-        // Page size is fixed here at 20 users per page.
-        params.put("limit", 20);
+        // Page size defaults to DEFAULT_PAGE_SIZE and can be changed per presenter.
+        params.put("limit", pageSize);
         request(ApiUtils.getApiService().getDiscoverUsersByFilter(params), "requestDiscoverUsersByFilter");
     }
 
@@ -60,6 +74,27 @@
         // "requestFavoriteByID0". This lets the view tell which of two overlapping answers
         // arrived.
         request(ApiUtils.getApiService().favoriteUserById(params), "requestFavoriteByID" + status);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes how many users later discover requests ask for. Pages already loaded were counted
+     * with the old size, so the caller should reload from the first page after changing it.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
     }
 
     private void request(Observable<?> call, String key) {
